When a social login fails partway, the sign-in screen gives no sign of it. If the Kakao profile request fails or its session closes, the spinner shown for that request stays on screen indefinitely and no message appears. A Facebook login error from either Facebook button does nothing at all. The user cannot tell whether to wait or try again. In each of these failure cases the screen should stop showing progress, show the app's usual "try again" message, and stay open so another login path can be tried. A plain user cancel should stay silent.

The Kakao path shows progress early. Inside requestMe the progress bar is set to VISIBLE before UserManagement.requestMe runs, and a comment says it is hidden later by login()'s response handler. That only holds when onSuccess fires and login() gets a reply. The onFailure and onSessionClosed overrides are empty. When the profile request fails, nothing ever sets the bar back to GONE. The spinner then sits over the login buttons for as long as the activity lives, and the user gets no message.

The Facebook path has the same gap without the spinner. Both FacebookCallback registrations, the one on fbLogin and the one on justgo_facebook, have an empty onError. A Facebook failure returns the user to the unchanged screen with no explanation, which looks exactly like the tap having been ignored.

What is missing is one consistent reaction to a failed social login: hide the progress bar and tell the user to try again. The file already has a string for this, R.string.error_try_again. login()'s catch block already shows it with a short Toast. I will reuse that exact toast so the message looks the same as the other login error. I will put both steps in one small private helper next to onFBLoginSuccess, so the three or four call sites cannot drift apart.

login()'s catch block also calls finish(). I deliberately do not copy that. In that case the server call has already happened and preferences may be half written. Here, nothing has been stored yet, and the user should be able to pick another path, such as Facebook after a Kakao failure, or the guest login. If this screen closed, the user would land back wherever it was started from. The profile and signup screens both open it with a plain startActivity, so that would just mean leaving login entirely. The helper therefore only touches the progress bar and the toast.

I leave the cancel callbacks alone on purpose. A Facebook onCancel means the user backed out, and a "try again" toast for that would be noise. The same reasoning keeps SessionCallback.onSessionOpenFailed as it is, with its existing Logger.e call. A user backing out of the Kakao login page most likely arrives there too. Also, the progress bar is not yet visible at that point, because requestMe, which shows it on this path, has not run yet. So the cases that get the new feedback are MeResponseCallback.onFailure, MeResponseCallback.onSessionClosed, and the two Facebook onError methods. In the Facebook handlers I also print the exception's stack trace, the same way the other catch blocks here do, so the cause is not lost.

Threading should not be a problem. Both SDKs probably deliver these callbacks on the main thread, as the existing handlers already assume: they show toasts and change view visibility directly. The helper sets the progress bar to GONE even on the Facebook path, where it is probably already GONE. That is harmless, and it keeps the helper safe to call from anywhere. The comment in requestMe has to change, because the bar is no longer hidden only by login(). The class comment on SessionCallback still holds, since a failed session open is still only logged.

Take a Kakao user whose profile request fails, for example on a dropped connection. Today the progress bar becomes VISIBLE and stays VISIBLE, no toast appears, and the activity stays open behind a permanent spinner. With the change, onFailure hides the bar, shows the error_try_again toast, and the buttons are usable again. A Facebook login that ends in onError gives no visible reaction today. After the change it shows the same toast and the screen stays open. A Facebook cancel behaves exactly as now in both versions.

A test should drive MeResponseCallback.onFailure and onSessionClosed and check three things: the progress bar ends GONE, the retry toast is shown, and the activity is not finishing. It should do the same for onError on both Facebook buttons. It should also confirm that onCancel still shows no toast, and that a successful Kakao profile still goes through login() unchanged.

@@ -234,7 +234,8 @@
             public void onCancel() {}
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                onSocialLoginFailed();
             }
         });
 
@@ -456,6 +457,15 @@
     }
 
     /**
+     * Hides the progress bar and shows the retry toast after a Facebook or Kakao login fails.
+     * Unlike a failed server reply, the screen stays open so another login path can be tried.
+     */
+    private void onSocialLoginFailed() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishing first keeps the login screen off the back stack.
      */
     private void startMain() {
@@ -602,7 +612,8 @@
             }
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                onSocialLoginFailed();
             }
         });
 
@@ -693,17 +704,19 @@
          * 사용자 정보 요청
          */
         private void requestMe() {
-            // The progress bar is hidden later by login()'s response handler.
+            // The progress bar is hidden later by login()'s response handler, or by
+            // onSocialLoginFailed when the profile request fails or its session closes.
             progress.setVisibility(View.VISIBLE);
             UserManagement.requestMe(new MeResponseCallback() {
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    onSocialLoginFailed();
                 }
 
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
-
+                    onSocialLoginFailed();
                 }
 
                 @Override
